Choosing an entry in the file picker sheet hands the choice to the caller while the sheet is still up, and the buttons keep working while it closes. A quick second tap can therefore report the same choice twice, or two different ones, and a choice tapped just after cancel still gets through. Callers should get at most one selection each time the sheet is shown, and none once cancel has been tapped. Codes, labels and the moment of the callback must stay as they are, and a sheet shown again must accept a choice again.

Each of the three choice branches in the click handler does the same two things: it calls `onSelect` on the dialog's `selectListener` with its code and label, and then it calls `dismiss()`. The cancel branch only calls `dismiss()`. Nothing in any of these branches records that the user has already answered, so every click that reaches a handler is treated as the first one.

That matters because a bottom sheet probably does not vanish the moment `dismiss()` is called. XPopup normally slides it out, and while that runs the views are still attached and can still receive clicks. Any button tap that lands in that window goes through that button's branch as usual. The popup probably ignores a repeated `dismiss()` by itself, but the listener call comes first and has no such protection.

Take a user who taps the take button and then brushes the file button as the sheet goes down. Under the present lines the listener receives `onSelect(0, "拍照")` and then `onSelect(2, "文件")`. With the new lines the first tap sets `answered` and reports 0; the second finds `answered` already true, skips the listener and only calls `dismiss()`. The caller sees the single code 0.

Cancel has the same hole from the other side. If the user taps cancel and then the photo button before the sheet is gone, today the listener gets `onSelect(1, "图片")` although the user has just backed out. The comment in that branch promises that a caller receives no callback in that case, and this sequence breaks the promise. So cancel has to count as an answer too: it goes through `abandon()`, which sets the same flag before dismissing, and the later photo tap reports nothing.

I considered solving this in the listener, since the program builds this dialog in `AddedNeedFragment` with its own `AddedNeedMenuListener`. That would make every present and future caller defend itself against something only the sheet can cause. I also considered calling `dismiss()` before the listener, but that reverses an order a caller may rely on and still does not stop a second click during the closing animation. Whether `ViewExtKt.onClick` throttles clicks still has to be checked; even if it does, a limit kept per view would probably not help when the two taps land on different buttons.

So the state belongs on the dialog, shared by all four buttons, and one private method, `choose`, does the reporting for the three choices. A flag inside each `ClickHandler` would only catch repeated taps on the same button, because each button is given its own handler instance. With `choose` the rule sits in one place, and the branches keep only what differs between them, the code and the label.

Inside `choose` I set `answered` before calling the listener, so if the listener somehow triggers another click while it runs, that click cannot be reported as well. The `dismiss()` call stays outside the condition on purpose. If the popup ignores a dismiss request, for example because it is still opening, a sheet that refused every later tap would be stuck; this way any further button tap still asks it to close, as it does today.

The flag also has to be cleared. A popup object can probably be shown more than once, and without a reset the second showing would close on a tap without telling the caller anything, which is worse than the present fault. I clear it in `onDismiss`, which XPopup calls when the sheet has finished closing, so no tap from the old showing should still be able to arrive. Clearing it in `onCreate` would not do, because that probably runs only once per popup object. I make the override public to match the visibility of the other overrides here.

For callers the ordinary path does not move. A single tap on any choice still gives the same code and label, still on the click itself and still ahead of the dismissal, and the constructor keeps its signature, so the construction in `AddedNeedFragment` needs nothing. The rule covers the sheet's own buttons only: closing it by a tap outside or the back key does not set the flag. I leave that alone, because marking an answer on every `dismiss()` call could leave the flag set when a call arrives for a sheet that is not showing and `onDismiss` never follows.

A test should click two different choices in a row and expect exactly one callback carrying the first code. It should click cancel and then a choice and expect none, and click a choice and then cancel and expect just the choice. The last case to pin down is reuse: let the sheet close fully after one choice, show the same object again, choose another entry, and expect that second code to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three choices and a cancel button. Each choice calls the
- * OnSelectListener with a code and a label, then dismisses; cancel only dismisses. A single
- * ClickHandler class serves all four buttons, and the index fixed when each handler is built picks
- * its branch.
+ * OnSelectListener with a code and a label, then dismisses; cancel only dismisses. Only the first
+ * button tapped in a showing counts: taps that land while the sheet is closing are not reported.
+ * A single ClickHandler class serves all four buttons, and the index fixed when each handler is
+ * built picks its branch.
  */
 package com.garvefen.healthmgr.homeservice.dialog;
 
@@ -23,9 +24,15 @@
 
 public final class SelectFileDialog extends BottomPopupView {
     /**
-     * Must be non-null at construction; every choice branch calls it directly.
+     * Must be non-null at construction; choose calls it without a further check.
      */
     public OnSelectListener selectListener;
+
+    /**
+     * True from the first button tap of a showing until the sheet has closed. Shared by all four
+     * buttons, so a tap on one also silences the others.
+     */
+    private boolean answered;
 
     public SelectFileDialog(Context context, OnSelectListener selectListener) {
         super(context);
@@ -37,6 +44,15 @@
     @Override
     public int getImplLayoutId() {
         return 2131558738;
+    }
+
+    /**
+     * The same dialog object may be shown again, and that showing must accept a choice of its own.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        this.answered = false;
     }
 
     @Override
@@ -61,6 +77,27 @@
         ViewExtKt.onClick(view5, new ClickHandler(3, this));
     }
 
+    /**
+     * Reports a choice unless a button was already tapped in this showing, then dismisses.
+     */
+    private void choose(int code, String label) {
+        if (!this.answered) {
+            // Set before the call, so that nothing the listener does can report a second choice.
+            this.answered = true;
+            this.selectListener.onSelect(code, label);
+        }
+        // Always asked for, so that a sheet which ignored an earlier request can still be closed.
+        dismiss();
+    }
+
+    /**
+     * Dismisses without a choice and keeps later taps of this showing from reporting one.
+     */
+    private void abandon() {
+        this.answered = true;
+        dismiss();
+    }
+
     private static final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         public final int index;
         public final Object owner;
@@ -73,24 +110,21 @@
             int i = this.index;
             if (i == 0) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((SelectFileDialog) this.owner).selectListener.onSelect(0, "拍照");
-                ((SelectFileDialog) this.owner).dismiss();
+                ((SelectFileDialog) this.owner).choose(0, "拍照");
                 return Unit.INSTANCE;
             } else if (i == 1) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((SelectFileDialog) this.owner).selectListener.onSelect(2, "文件");
-                ((SelectFileDialog) this.owner).dismiss();
+                ((SelectFileDialog) this.owner).choose(2, "文件");
                 return Unit.INSTANCE;
             } else if (i == 2) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((SelectFileDialog) this.owner).selectListener.onSelect(1, "图片");
-                ((SelectFileDialog) this.owner).dismiss();
+                ((SelectFileDialog) this.owner).choose(1, "图片");
                 return Unit.INSTANCE;
             } else if (i == 3) {
                 // Cancel never reaches the listener, so a caller receives no callback when the
-                // user backs out.
+                // user backs out, even if a choice is tapped while the sheet is closing.
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((SelectFileDialog) this.owner).dismiss();
+                ((SelectFileDialog) this.owner).abandon();
                 return Unit.INSTANCE;
             } else {
                 throw null;
